The Menu tests miss some behaviour and can fail for the wrong reason. The day/night background is checked only at hours 5, 6, 18 and 19. That check can also fail spuriously when the UTC hour turns over while Menu is being built.

The slide-out panel is tried once, and nothing checks that its buttons start no screen. The rate dialog's seven-launch threshold, the carrying of its counter across launches, and its closing after each answer are all unchecked. Nothing checks that the dialog stays away after heavy later use once someone has rated or declined.

These tests should cover those cases and stay stable at hour boundaries.

The background test works by picking a time zone. `backgroundAt` reads the current UTC hour, computes an offset so that the local hour equals the wanted one, sets that zone as default, builds Menu and reads the resource id of the `bg` view's background. The offset is read once, before Menu exists. If the UTC hour turns over between that read and the moment Menu looks at the clock, Menu sees the next local hour.

Take UTC 22:59:59.9 with a wanted hour of 5. The offset is ((5-22)%24+24)%24 = 7, so the zone is GMT+7. If Menu reads the clock a fraction later, UTC is 23 and the local hour is 6. Menu picks `bg_dia`, and `backgroundIsDayFromSixThroughEighteen` fails on an assertion that expects `bg_noite`. The app did nothing wrong. This is a real window, and it grows as more hours are checked.

I want to fix this before widening the hour coverage. Pinning the clock is not an option, because Menu reads the real time and the test only steers the zone. So `backgroundAt` becomes a loop. It reads the UTC hour, sets the zone, builds Menu and reads the background, then reads the UTC hour again. It returns only if both readings agree, and otherwise it tries again with a fresh offset.

In the example above, the second reading is 23. The retry computes ((5-23)%24+24)%24 = 6, so the zone is GMT+6, the local hour is 5 and the answer is `bg_noite` as wanted. If the two readings match, Menu's read of the clock fell inside that same hour, so the zone was right. The loop ends because the hour can change at most once within any short stretch.

The `finally` that restores the default zone stays inside each attempt, so a failing build still leaves the real zone behind. A small helper returns the UTC hour, since it is now read twice.

With that in place, a sweep over all 24 hours becomes cheap to trust. The existing comment already states the rule: hours 6 through 18 inclusive give `bg_dia`, and the rest give `bg_noite`. A new test walks hours 0 to 23 and passes the hour in the assertion message, so a failure names the hour that broke. The four spot checks only guard the edges, and a gap in the middle of the day or night would slip past them.

The offset wrapping copes with every hour. For hour 0 at UTC 10, the offset is 14, which wraps to GMT-10 and gives local 0. After wrapping, the offsets run from -11 to +12, and every such GMT zone exists.

In the screens test, `click` presses a view, lets a second of looper time pass, takes the next started intent through `Apps.next`, then pauses and resumes Menu. For `seta` and `fechar` the returned intent is thrown away today. That helper probably returns null when nothing was started, as Robolectric's started-activity queue does. Asserting null for both buttons pins down that the panel only animates and does not quietly open another screen.

The panel is also driven only once. The interesting regression here is a second trip: an animation that keeps its end state, or a stale cached position, would break the second open and not the first. So the open and close pair runs in three rounds. Each round checks the open position at `hidden - 600` and the closed position at `hidden`, with the same 0.5 tolerance, and the round number goes in the messages. The `face` click that follows still runs with the panel closed, as it does now.

For the rate dialog, `answer` currently clicks a button on whatever it is given. A null dialog shows up as a bare NullPointerException. `answer` will first assert that the dialog is not null and that it is showing, with a readable message. After the click and the idle, it will assert that the dialog is no longer showing. AlertDialog's standard buttons post their dismissal, and the existing `idle()` call runs that post. This gives every answer a check that the dialog actually closed.

The threshold test today shows that one stored launch plus the launch itself, which makes two, is too few after ten days. The comment calls that "below seven". Nothing checks the edge itself, and nothing checks that the count survives from one launch to the next.

A new test stores five launches and ten days. The launch makes six, so `launch()` must return null. Then `launch()` runs again with no reset of the stored counters. This is the seventh launch and must show a dialog. That pins both the boundary and the persistence of `launch_count`. The test finishes by answering the dialog with later, which also runs the new checks in `answer`.

The later/no-thanks test answers later once. The existing sequence already shows that a second launch after later still brings the dialog, so repeating later three times is consistent with current behaviour. It states the "keeps coming back" claim more firmly.

After no thanks, the test already asserts that the next launch is empty. I also store a hundred launches over a hundred days and launch again, expecting null. `usedForDays` writes only `launch_count` and `date_firstlaunch`, so the stop flag written by the answer is untouched. The dialog must stay away however far the counters climb. `rateOpensTheStore` gets the same treatment after the rate answer.

That test also checks that the store intent's action is `ACTION_VIEW`, next to the market data string. `face` is already checked the same way. The new asserts need `assertFalse` and `assertNotNull` imported next to the existing static asserts. No existing check is dropped or loosened.

@@ -7,6 +7,8 @@
 package com.alsaTor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +60,15 @@
 
 		View grid = menu.get().findViewById(R.id.grid);
 		float hidden = grid.getX();
-		click(menu, R.id.seta);
 		// The arrow slides the panel 600 pixels left of where it started, and fechar slides it
-		// back; the 0.5 tolerance allows for float rounding.
-		assertEquals(hidden - 600, grid.getX(), 0.5);
-		click(menu, R.id.fechar);
-		assertEquals(hidden, grid.getX(), 0.5);
+		// back; the 0.5 tolerance allows for float rounding. Neither button starts a screen, and
+		// the panel makes the same trip every time, not only the first.
+		for (int round = 1; round <= 3; round++) {
+			assertNull("seta started a screen in round " + round, click(menu, R.id.seta));
+			assertEquals("open position in round " + round, hidden - 600, grid.getX(), 0.5);
+			assertNull("fechar started a screen in round " + round, click(menu, R.id.fechar));
+			assertEquals("closed position in round " + round, hidden, grid.getX(), 0.5);
+		}
 
 		Intent face = click(menu, R.id.face);
 		assertEquals(Intent.ACTION_VIEW, face.getAction());
@@ -74,21 +79,34 @@
 		assertTrue(Apps.next(menu.get()).hasCategory(Intent.CATEGORY_HOME));
 	}
 
+	private static int utcHour() {
+		return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+	}
+
 	private int backgroundAt(int hour) {
 		TimeZone original = TimeZone.getDefault();
-		int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// The offset makes the local hour equal the wanted hour. With UTC at 22 and hour 5,
-		// ((5-22)%24+24)%24 gives 7, so the zone is GMT+7; an offset above 12 is wrapped negative,
-		// so 18 becomes GMT-6.
-		int offset = ((hour - utc) % 24 + 24) % 24;
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
-		try {
-			Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
-			return shadowOf(menu.findViewById(R.id.bg).getBackground()).getCreatedFromResId();
-		} finally {
-			// The default zone is restored even if building Menu fails, so later tests keep the
-			// real zone.
-			TimeZone.setDefault(original);
+		while (true) {
+			int utc = utcHour();
+			// The offset makes the local hour equal the wanted hour. With UTC at 22 and hour 5,
+			// ((5-22)%24+24)%24 gives 7, so the zone is GMT+7; an offset above 12 is wrapped
+			// negative, so 18 becomes GMT-6.
+			int offset = ((hour - utc) % 24 + 24) % 24;
+			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
+			int background;
+			try {
+				Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+				background = shadowOf(menu.findViewById(R.id.bg).getBackground()).getCreatedFromResId();
+			} finally {
+				// The default zone is restored even if building Menu fails, so later tests keep
+				// the real zone.
+				TimeZone.setDefault(original);
+			}
+			// If the UTC hour turned over while Menu was being built, Menu may have read the next
+			// hour and the zone no longer gives the wanted one, so the attempt is made again with
+			// a fresh offset.
+			if (utcHour() == utc) {
+				return background;
+			}
 		}
 	}
 
@@ -101,6 +119,16 @@
 		assertEquals(R.drawable.bg_noite, backgroundAt(19));
 	}
 
+	@Test
+	public void backgroundFollowsEveryHourOfTheDay() {
+		// Every local hour is checked, so a moved boundary or a gap in the middle of the day or
+		// night shows up together with the hour that broke.
+		for (int hour = 0; hour < 24; hour++) {
+			int expected = hour >= 6 && hour <= 18 ? R.drawable.bg_dia : R.drawable.bg_noite;
+			assertEquals("background at hour " + hour, expected, backgroundAt(hour));
+		}
+	}
+
 	private AlertDialog launch() {
 		// Resetting first keeps a dialog from an earlier launch from being returned as this one's.
 		ShadowAlertDialog.reset();
@@ -109,8 +137,12 @@
 	}
 
 	private static void answer(AlertDialog dialog, int button) {
+		assertNotNull("no rate dialog appeared", dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every answer closes the dialog.
+		assertFalse(dialog.isShowing());
 	}
 
 	private void usedForDays(int launches, int days) {
@@ -133,9 +165,25 @@
 		usedForDays(10, 10);
 
 		// Choosing later keeps the dialog coming back, while no thanks stops it for good.
-		answer(launch(), AlertDialog.BUTTON_NEUTRAL);
+		for (int later = 0; later < 3; later++) {
+			answer(launch(), AlertDialog.BUTTON_NEUTRAL);
+		}
 		answer(launch(), AlertDialog.BUTTON_NEGATIVE);
 		assertNull(launch());
+		// Even far more use afterwards does not bring it back.
+		usedForDays(100, 100);
+		assertNull(launch());
+	}
+
+	@Test
+	public void rateDialogAppearsOnTheSeventhLaunch() {
+		// Five stored launches become six, one short of seven, even after ten days.
+		usedForDays(5, 10);
+		assertNull(launch());
+		// The count is kept between launches, so the very next launch is the seventh and asks.
+		AlertDialog dialog = launch();
+		assertNotNull(dialog);
+		answer(dialog, AlertDialog.BUTTON_NEUTRAL);
 	}
 
 	@Test
@@ -147,7 +195,11 @@
 		answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 
 		Intent store = Apps.next(menu);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.quadario.dpf", store.getDataString());
 		assertNull(launch());
+		// Once rated, no amount of further use shows the dialog again.
+		usedForDays(100, 100);
+		assertNull(launch());
 	}
 }
